The registry's two busiest routines are more roundabout than they need to be. Adding a property checks for the key, fetches it and then stores the same inner map back even when it is already registered. Building the key-ordered copy walks an index counter with hoisted variables and goes through a public getter. Both should read plainly while callers keep getting the same results.

setDatabaseProperty does three lookups for one property. It calls containsKey, then get, and finally put with the same inner map, whether or not the entry was already there. The put only matters when a new map has just been created. For an existing database it writes the same reference back over itself. The result is correct, but it hides the real shape of the logic, which is "find or create the inner map, then set one property on it."

I want a single get on the outer map. If that returns null, a fresh HashMap is created and registered right away. The property put then runs against whichever map is in hand. Because the inner map is stored by reference, a property put after registration still lands in the registry, so nothing is lost by dropping the trailing databases.put. I am not using a compute-style helper because the file sticks to plain Java 5 collections calls and explicit generic type arguments, and I want the new code to match that. There is one edge case. If setDatabases has installed an outer map in which a key maps explicitly to null, the current code sees containsKey return true, gets null, and throws a NullPointerException on the property put. The new code treats that key as unregistered and gives it a fresh inner map. No normal path produces a null inner value, and that is the only behaviour that differs.

getSortedDatabasesInfo copies the keys into a list and sorts them, which is fine. It then iterates with an int counter, a separately declared size and a key variable declared outside the loop, and fetches each value through getDatabaseProperties. An enhanced for over the sorted list says the same thing in less space. Reading databases.get directly keeps the private helper from depending on a public accessor that happens to do the same lookup today. The result stays a LinkedHashMap, so the HashMap return type that getDatabases exposes is unchanged. Insertion order still follows Collections.sort, so the existing comment about case-sensitive natural ordering stays true. I am not switching to a TreeMap: it is not a HashMap, so it would break the declared return type, and it would also change what the returned map does on later inserts.

Here is an example. After setDatabaseProperty("mysql", "prefix", "jdbc:mysql:") and setDatabaseProperty("db2", "name", "DB2"), a call to setDatabaseProperty("mysql", "name", "MySQL") today does containsKey, get, put("name"), and put("mysql", sameMap). With the new lines it does get and put("name"), and the registry holds the same two entries either way. getDatabases then returns db2 followed by mysql, and each value is the registry's own inner map, as the getDatabases javadoc says.

A test should pin these down. A first property must create and register the inner map. A second property must join the same map. getDatabaseProperty must read both back. The map returned by getDatabases must be ordered by key, must be a new outer instance, and must share its inner maps with the registry.

@@ -40,15 +40,12 @@
 	 * single property.
 	 */
 	public static void setDatabaseProperty(String databaseName, String propertyName, String propertyValue) {
-		HashMap<String, String> database;
-		if (databases.containsKey(databaseName)) {
-			database = databases.get(databaseName);
-		}
-		else {
+		HashMap<String, String> database = databases.get(databaseName);
+		if (database == null) {
 			database = new HashMap<String, String>();
+			databases.put(databaseName, database);
 		}
 		database.put(propertyName, propertyValue);
-		databases.put(databaseName, database);
 	}
 	
 	/**
@@ -80,20 +77,15 @@
 	}
 	
 	private static HashMap<String, HashMap<String, String>> getSortedDatabasesInfo() {
-		LinkedHashMap<String, HashMap<String, String>> sortedMap = new LinkedHashMap<String, HashMap<String, String>>();
 		List<String> keys = new ArrayList<String>(databases.keySet());
 		// Natural String order, case-sensitive: keys mysql, db2 and derby come out as db2, derby,
 		// mysql.
 		Collections.sort(keys);
 	
-		int sz = keys.size();
-		String key;
-	
-		for (int i=0; i<sz; i++) {
-			key = keys.get(i);
-			sortedMap.put(key, getDatabaseProperties(key));
+		LinkedHashMap<String, HashMap<String, String>> sortedMap = new LinkedHashMap<String, HashMap<String, String>>();
+		for (String key : keys) {
+			sortedMap.put(key, databases.get(key));
 		}
-		
 		return sortedMap;
 	}
 
